When the system recreates the message sheet, for example after a rotation, its confirm handler is lost. Pressing the button then does nothing and the sheet stays open over the screen. The button should still close the sheet in that situation, while dialogs with a live handler behave as now.

The confirm callback lives in `listener`, a plain nullable field that starts as null. Fragment arguments survive recreation, but a field like this does not: after a rotation or process death, the framework builds a new `CustomMsgDialog` whose `listener` is null again. In the branch that does not navigate to `btnClickDestId`, the press ends in `listener?.onConfirmClicked()`. With a null listener, the safe call silently skips everything, so the user presses a button that has no effect. `PaymentFragment` passes its listener through `newInstance`, so it is exposed to this.

I want a press without a listener to call `dismiss()`. The safe call has to become an explicit null check, because the two cases now need different actions. Keeping the old callback alive across recreation looks attractive, but an anonymous listener probably captures the fragment that created it, and calling into that destroyed fragment would be worse than closing the sheet. Dismissing as soon as the sheet is recreated would also avoid the dead button, but it would take the message away before the user has finished reading it.

Take a fresh sheet with a listener: a press calls `onConfirmClicked()` once, both now and afterwards, and this class still leaves closing to the listener. Now take a recreated sheet where `listener` is null: today a press calls nothing and the sheet stays open, whereas afterwards it calls `dismiss()` and the sheet goes away. The confirm action itself is not run in that second case, so the user returns to the screen underneath and can start again from there. The navigation branch needs no change, since it does not use the listener.

The comment about a missing listener becomes false and has to be rewritten, and the field deserves a note on why it can be null. A test should recreate the fragment, press the button and check that the sheet is dismissed. A second test should press the button with a listener set, then check that it is called exactly once and that the dialog does not dismiss itself.

@@ -25,6 +25,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CustomMsgDialog : BottomSheetDialogFragment(), CustomMsgView.OnBtnClickedListener {
+    /**
+     * Set by newInstance only. It is not saved with the arguments, so it is null again after the
+     * system recreates this fragment, for example on rotation.
+     */
     private var listener: OnBtnClickListener? = null
     /**
      * Default text used when the arguments carry no message.
@@ -110,9 +114,15 @@
             // this does not call dismiss itself.
             findNavController().navigate(btnClickDestId)
         }else{
-            // If no listener was set, the click does nothing, and the sheet stays open in either
-            // case.
-            listener?.onConfirmClicked()
+            val confirmListener = listener
+            if (confirmListener != null){
+                // Closing the sheet is left to the listener.
+                confirmListener.onConfirmClicked()
+            }else{
+                // The listener was lost when the fragment was recreated. Nobody else can react to
+                // the click, so close the sheet instead of leaving a dead button.
+                dismiss()
+            }
         }
 
     }
